Two television variants, TELEVISION_ON and TELEVISION_BOBBLE, are registered, but no creative tab lists them. The only way to get them is through commands, which is awkward when building or testing television setups. They should not show for every player, because they are state variants of the normal television. Operators who have the vanilla "operator items" tab option turned on should see them in the functional blocks tab, right after the off television. Everyone else should see exactly what the tab shows today.

The functional blocks tab is built by a displayItems lambda that calls tabData.accept once, for TELEVISION_OFF. A comment in that lambda already says that TELEVISION_ON and TELEVISION_BOBBLE are registered but sit in none of the four tabs. That gap is real. The variants exist, yet creative players can't pick them, so checking how a lit or bobbling television looks in a room means giving yourself the item by command.

Always accepting the two variants would clutter the tab for ordinary creative players. They are states of one television, not separate building blocks, which is probably why they were left out. The lambda already receives a parameters argument that it never uses. That argument is the game's ItemDisplayParameters, and its hasPermissions() reports whether the player may see operator-only entries. It is true only when the player can use game-master blocks and has the operator items tab option turned on. Vanilla gates command blocks and similar items the same way, so players already understand the switch and the mod needs no setting of its own.

I looked at two other options. One is to give the variants a fifth tab placed after SCPLPLUSITEMS. That would mean another translation key, another icon and another link in the withTabsBefore chain, all for two entries. The other is a mod config toggle, which this class has nothing to read from. The permission check stays inside the one lambda, and the tab order chain is untouched. The variants go after TELEVISION_OFF so the three televisions sit together. The accept order is the display order, as the comment on the first tab already says.

For a normal creative player, hasPermissions() is false. The tab then holds only TELEVISION_OFF, as it does today, and its icon is unchanged. For an operator with the option on, the tab holds TELEVISION_OFF, TELEVISION_ON and TELEVISION_BOBBLE, in that order. When the option is toggled, the game probably rebuilds the tab contents, because it compares the display parameters, hasPermissions included, before reusing a cached build. So the entries should appear and disappear without a relog. One thing still has to be checked: whether both variant blocks have BlockItems. If either asItem() returns air, accept would reject the empty stack and the tab would fail to build for operators. That is worth confirming against the item registrations before relying on this. Searching is unaffected, since only SCPLPLUSSCPS adds a search bar, and that stays the same.

The comment inside the lambda becomes false once the variants can appear. I will rewrite it to say they are shown only to operators with the option on. The class header describes what the tabs contain and when contents are built, so I will add a sentence there too. Then nobody reading the top of the class assumes every entry is unconditional.

A test, or a manual check in a dev client, should cover both states. With the operator items option off, the functional blocks tab should contain exactly one stack. With it on, it should contain the three televisions in that order. The other three tabs should be identical in both states.

@@ -3,7 +3,10 @@
  * blocks and items. Titles come from translation keys, and icons and contents are lambdas, so
  * nothing touches a block or item until the game builds the tab display after registration. The
  * tabs form a chain through withTabsBefore, with each tab naming the previous tab's id, which
- * fixes their order in the creative menu.
+ * fixes their order in the creative menu. Most entries are unconditional, but the functional
+ * blocks tab also lists the television state variants when the display parameters report
+ * operator permissions (the vanilla "operator items" tab option), so ordinary creative players
+ * see the same contents as before.
  */
 package nortevex.init;
 
@@ -44,9 +47,14 @@
 			}).withSearchBar().withTabsBefore(SCPLPLUSBLOCKS.getId()).build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SCPLPLUSFUNCTIONALBLOCKS = REGISTRY.register("scplplusfunctionalblocks",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.nortevex_3x.scplplusfunctionalblocks")).icon(() -> new ItemStack(Nortevex3xModBlocks.TELEVISION_OFF.get())).displayItems((parameters, tabData) -> {
-				// Only the off television is listed; TELEVISION_ON and TELEVISION_BOBBLE are
-				// registered but appear in none of these tabs.
+				// The off television is always listed. TELEVISION_ON and TELEVISION_BOBBLE are
+				// state variants, so they are shown right after it only to operators who have
+				// the operator items tab option enabled.
 				tabData.accept(Nortevex3xModBlocks.TELEVISION_OFF.get().asItem());
+				if (parameters.hasPermissions()) {
+					tabData.accept(Nortevex3xModBlocks.TELEVISION_ON.get().asItem());
+					tabData.accept(Nortevex3xModBlocks.TELEVISION_BOBBLE.get().asItem());
+				}
 			}).withTabsBefore(SCPLPLUSSCPS.getId()).build());
 	/**
 	 * Last tab in the chain, placed after SCPLPLUSFUNCTIONALBLOCKS.
